The nutrition grade helpers disagree with each other. `hasGrade` treats any non-empty value as a grade, but `getGradeColor` and `getGradeTitle` accept only the exact lowercase letters "a" to "e". `getGrade` passes any other value straight through.

So a product whose grade arrives as "B", " b" or some unrelated text is shown as having a Nutri-Score, yet gets the unknown colour, the "Non connu" title, and a drawable lookup that cannot match. The helpers should all agree:

- Case and surrounding spaces are ignored.
- `getGrade` returns the lowercase letter.
- Anything outside "a" to "e" counts as no grade, and `getGrade` returns "unknown" for it.

Right now the grade is read in three different ways. `getGradeColor` and `getGradeTitle` compare `nutritionGradeFr` with `"a".equals(...)` through `"e".equals(...)`, so only those exact lowercase letters are recognised. `hasGrade` relies on `TextUtils.isEmpty`, so any non-empty string counts as a grade. `getGrade` returns `nutritionGradeFr` unchanged whenever `hasGrade()` is true, and its comment even says that values outside "a" to "e" come back as they are.

The value is filled from JSON and nothing cleans it up, so these three readings can disagree for the same product. The information fragment makes the image visible when `hasGrade()` is true and takes the picture from `getGradeDrawable`. That method builds "img_nutriscore_" + `getGrade()`, so a mismatched grade gives a visible image view with no usable drawable. Meanwhile the list adapter shows the neutral colour and "Non connu" for that same product.

Take a grade of "B". Today `hasGrade()` is true and `getGrade()` returns "B". The drawable lookup asks for "img_nutriscore_B", the colour is `R.color.scanUnknown` and the title is "Non connu". After the fix, `getGrade()` returns "b", the lookup asks for "img_nutriscore_b", the colour is `R.color.scanYellow` and the title is "Bon".

Take a grade of "x" or a lone space. Today `hasGrade()` is true and `getGrade()` returns the raw text. After the fix, `hasGrade()` is false, `getGrade()` returns "unknown" and `getGradeDrawable` returns null without attempting a lookup. The image view is then hidden, which is what a product without a grade should get.

The cause is that no single place decides what a valid grade is. I want one private helper that trims the raw value, lowercases it with `Locale.ROOT`, and returns it only if it is a single letter among "a" to "e". Otherwise it returns null.

- `Locale.ROOT` matters because lowercasing with the default locale can misbehave on some device locales, for example turning "I" into a dotless i. The file has no `java.util` import yet, so `java.util.Locale` has to be imported.
- The length check matters because `"abcde".contains("")` is true for an empty string, and a two-letter value like "ab" would otherwise slip through.

All four helpers then go through this one function:

- `getGradeColor` and `getGradeTitle` compare against its result instead of the raw field.
- `hasGrade` becomes a null check on it.
- `getGrade` returns it or "unknown".

Another option would be to loosen only the comparisons in the colour and title methods to `equalsIgnoreCase`. That leaves two problems:

- `hasGrade` would still accept garbage, and so would `getGrade`.
- `getGradeDrawable` would still build resource names from an uppercase letter.

The mismatch would remain. Normalising the value once when the JSON is parsed is not possible either, because Gson writes the field directly. And `getNutritionGradeFr` should keep returning exactly what was received, since it is the raw getter.

Some things stay as they are:

- `getNutritionGradeFr` and the parcel format still carry the untouched raw value, so nothing stored or passed between screens changes.
- `equals` still uses `TextUtils`, so that import stays.
- Exact lowercase grades behave exactly as before in every helper.
- A null or empty grade still gives `R.color.scanUnknown`, "Non connu", "unknown" and a null drawable.

The comments in `getGradeTitle` and `getGrade` describe case-sensitive matching and pass-through of out-of-range values. Both become false and need rewriting. The comment in `getGradeDrawable` about "b" looking up "img_nutriscore_b" remains true.

A test should cover these cases:

- "A", " c " and "E" map to the matching colour, title and lowercase `getGrade`, and `hasGrade` is true for them.
- "x", " ", "ab" and null give `hasGrade` false and `getGrade` "unknown".
- `getNutritionGradeFr` still returns " c " unchanged.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalnero.conseilbienetre.R;
 import com.jalnero.conseilbienetre.utils.Utils;
+
+import java.util.Locale;
 
 /**
  * Scanned product as returned by the product lookup, passed between screens as a Parcelable.
@@ -92,16 +94,17 @@
      */
     public int getGradeColor(Context context) {
 
+        String grade = normalizedGrade();
         int colorID;
-        if ("a".equals(nutritionGradeFr)) {
+        if ("a".equals(grade)) {
             colorID = R.color.scanGreen;
-        } else if ("b".equals(nutritionGradeFr)) {
+        } else if ("b".equals(grade)) {
             colorID = R.color.scanYellow;
-        } else if ("c".equals(nutritionGradeFr)) {
+        } else if ("c".equals(grade)) {
             colorID = R.color.scanYellorange;
-        } else if ("d".equals(nutritionGradeFr)) {
+        } else if ("d".equals(grade)) {
             colorID = R.color.scanOrange;
-        } else if ("e".equals(nutritionGradeFr)) {
+        } else if ("e".equals(grade)) {
             colorID = R.color.scanRed;
         } else {
             colorID = R.color.scanUnknown;
@@ -121,17 +124,18 @@
 
         String short_grade;
 
-        // Letters match exactly and are case-sensitive. Anything other than "a" to "e", including
-        // null, gives "Non connu".
-        if ("a".equals(nutritionGradeFr)) {
+        // Letters are matched ignoring case and surrounding spaces. Anything other than "a" to "e",
+        // including null, gives "Non connu".
+        String grade = normalizedGrade();
+        if ("a".equals(grade)) {
             short_grade = "Excellent";
-        } else if ("b".equals(nutritionGradeFr)) {
+        } else if ("b".equals(grade)) {
             short_grade = "Bon";
-        } else if ("c".equals(nutritionGradeFr)) {
+        } else if ("c".equals(grade)) {
             short_grade = "Moyen";
-        } else if ("d".equals(nutritionGradeFr)) {
+        } else if ("d".equals(grade)) {
             short_grade = "Mauvais";
-        } else if ("e".equals(nutritionGradeFr)) {
+        } else if ("e".equals(grade)) {
             short_grade = "Très mauvais";
         } else {
             short_grade = "Non connu";
@@ -141,9 +145,10 @@
     }
 
     public String getGrade() {
-        // Returns "unknown" for a null or empty grade. Any other value is returned as-is, even one
-        // outside "a" to "e".
-        return hasGrade() ? nutritionGradeFr : "unknown";
+        // Returns the grade as a lower-case letter "a" to "e", or "unknown" when the grade is
+        // missing or is anything else.
+        String grade = normalizedGrade();
+        return grade != null ? grade : "unknown";
     }
 
     public Drawable getGradeDrawable(Context context) {
@@ -159,7 +164,19 @@
     }
 
     public boolean hasGrade() {
-        return !TextUtils.isEmpty(nutritionGradeFr);
+        return normalizedGrade() != null;
+    }
+
+    /**
+     * @return the grade as a lower-case letter "a" to "e", ignoring case and surrounding spaces,
+     * or null when the raw grade is missing or is anything else.
+     */
+    private String normalizedGrade() {
+        if (nutritionGradeFr == null) {
+            return null;
+        }
+        String grade = nutritionGradeFr.trim().toLowerCase(Locale.ROOT);
+        return grade.length() == 1 && "abcde".contains(grade) ? grade : null;
     }
 
     public String getBarcode() {
